Some error dialogs tell the user nothing useful. A request error without a message opens an empty dialog, and the empty-model and generic dialogs also take a missing or blank message as it is. A timeout or unresolved host gets its own text only when it is the direct cause of a wrapped failure. Nested one level deeper it gets the common text, and in the generic dialog it shows the raw exception message. Every error dialog should carry a readable message, and both connection problems should be recognised in these cases too. A non-blank message of any other exception must still be shown unchanged.

The header comment states this file's job: it maps a thrown error to a confirmation dialog. Choosing the right dialog is only half of that, because the dialog also has to say something. Today each of the four show functions works out its message separately, and only showFailure considers why the request failed. The other three rely on e.message, which is nullable on every Throwable and can also be an empty string.

The clearest gap is in showRequestError. It formats e.message ?: "" with "%s", so a ModelInitException without a message produces an empty string. The user then sees the network_error title and an OK button with nothing between them. showNetworkError and showGenericError assign e.message to a local without any fallback, so null or blank text is accepted there as well. What ConfirmDialog does with a null message still has to be checked, but in no case can it explain the error.

The second gap is in showFailure. It switches on fail.cause, which is only the immediate cause. If a SocketTimeoutException is wrapped in an IOException before the WrappedModelException is built, the when sees an IOException and takes the else branch. The user gets the network_fail_common text although network_fail_timeout exists for exactly this situation. Libraries and repository layers commonly add such a wrapper, so I expect this case to occur in practice.

The third gap concerns timeouts and unresolved hosts that arrive without any ModelException around them. According to the header comment they fall back to the generic dialog, which shows the throwable's own message. For a SocketTimeoutException that message may be just "timeout", which is technical wording rather than text from string resources. The two resource strings that showFailure already uses are the right ones here too.

All three gaps come from the same missing piece, which is a shared way to read a throwable together with its causes. I therefore want one small function that walks the chain from the outermost throwable inwards, one that recognises the two connection problems, and one that picks the first readable text. The alternative is to add a separate fallback to each dialog, but that would repeat the timeout and host checks up to four times. The helpers can be private, so the signatures of the show functions stay as they are.

The order of preference matters more than the walk itself. For each throwable in the chain, readableMessage first asks connectionText and then accepts the throwable's own message if it is not blank. A RuntimeException("Login failed") caused by a timeout therefore still shows "Login failed", because the outer throwable is examined first and its message is usable. Searching the whole chain for a timeout before looking at any message would replace that text, and the author of the exception probably chose it on purpose. Accepted text is passed on without trimming.

showFailure needs a slightly different rule. It ignores the message of the WrappedModelException today, and I want to keep that, so it should not use readableMessage. It looks only for the first connection problem in the chain and otherwise uses the common text. A direct SocketTimeoutException or UnknownHostException cause gives the same string as before, since it is the first match. A null cause still ends at network_fail_common.

The last resort has to differ between dialogs. The empty-model and request dialogs are both titled with network_error, so network_fail_common is a sensible text when nothing in the chain has a message. The generic dialog can receive any throwable, and telling the user that the network failed after a NullPointerException would be wrong. There I fall back to e.javaClass.name. It is technical, but it is true and can be passed on to support. I prefer name to simpleName because simpleName is empty for anonymous classes, which would bring the blank dialog back.

Two concrete inputs show the difference. For a ModelInitException with a null message and the cause IllegalStateException("bad state"), the present lines give "", while the new ones skip the null message and give "bad state". For a WrappedModelException whose cause is an IOException that itself wraps a SocketTimeoutException, the present when gives the network_fail_common text. The new lookup passes over the first two throwables and gives the network_fail_timeout text from the third.

One edge case is a circular cause chain, which initCause makes possible when two exceptions point at each other. An unbounded walk over throwables without readable text would never finish and would block the thread that is trying to show the dialog. I limit the walk to ten throwables, counting the outermost one, which should be more than real chains need. The sequence is lazy, so normally it stops at the first usable text.

One limit remains. An exception built only from a cause, such as RuntimeException(cause), takes the cause's toString() as its message. That message is not blank, so the generic dialog still shows something like "java.net.SocketTimeoutException: timeout". Telling such a derived message from a deliberate one would mean comparing strings, and I would rather keep the rule that a non-blank message is shown unchanged. The comments in showRequestError and showFailure describe the old choices, so they have to be rewritten, and the header comment should state the new guarantee.

Tests should pin down the message given to each dialog. For the request and empty-model dialogs, the useful cases are a non-blank message, a blank one with a readable cause, and a blank one without a cause. For showFailure, they are a direct timeout, a nested timeout, a nested UnknownHostException and a null cause. For the generic dialog, I would check a bare UnknownHostException, "Login failed" around a timeout, and a NullPointerException without a message, which should give "java.lang.NullPointerException". A pair of message-less exceptions that cause each other should also end with the class name rather than hang.

@@ -2,6 +2,9 @@
  * Maps a thrown error to a confirmation dialog: handle on activities and handleAsync on fragments
  * pick a dialog by ModelException subtype, falling back to a generic one that shows the
  * throwable's message. Fragments get their context through withContext before showing anything.
+ * No dialog is left without a message: when a throwable has none of its own, its causes are
+ * searched for one, and a fixed fallback is used if they have none either. Timeouts and unresolved
+ * hosts are shown with their own texts instead of the raw exception message.
  * Every dialog sets an OK positive text, and only the empty-model dialog attaches LogoutAction as
  * its negative handler, while the others set it to null.
  */
@@ -47,7 +50,8 @@
 
 fun showNetworkError(ctx: Context, e: ModelException.EmptyModelException) {
     val title = ctx.getText(R.string.network_error)
-    val message = e.message
+    // An empty model often comes without a message, so the common failure text stands in for it.
+    val message = readableMessage(e) ?: commonFailureText()
 
     ConfirmDialog.Builder(ctx).apply {
         this.title = title
@@ -63,12 +67,9 @@
 fun showRequestError(ctx: Context, e: ModelException.ModelInitException) {
     ConfirmDialog.Builder(ctx).apply {
         title(R.string.network_error)
-        // Formatting with %s passes the message through unchanged, and a null message becomes an
-        // empty string.
-        message = String.format(
-            "%s",
-            e.message ?: ""
-        )
+        // The exception's own message is passed through unchanged. A null or blank one is replaced
+        // by the text found in its causes, or else by the common failure text.
+        message = readableMessage(e) ?: commonFailureText()
         positiveText(R.string.cm_ok)
         onNegative = null
     }.build().show()
@@ -77,21 +78,49 @@
 fun showFailure(ctx: Context, fail: ModelException.WrappedModelException) {
     ConfirmDialog.Builder(ctx).apply {
         title(R.string.network_fail)
-        // The message is chosen by the wrapped cause: a timeout or an unresolved host gets its own
-        // text, and any other cause, null included, gets the common failure text.
-        message = when (fail.cause) {
-            is SocketTimeoutException -> {
-                ResourceUtils.getText(R.string.network_fail_timeout).toString()
-            }
-            is UnknownHostException -> {
-                ResourceUtils.getText(R.string.network_fail_unknown_host).toString()
-            }
-            else -> buildString { append(ResourceUtils.getText(R.string.network_fail_common)) }
-        }
+        // The message is chosen by the chain of causes: the first timeout or unresolved host in it
+        // gets its own text, and any other chain, an empty one included, gets the common failure
+        // text. The message of the wrapping exception itself is not shown.
+        message = causeChain(fail).mapNotNull { connectionText(it) }.firstOrNull()
+            ?: commonFailureText()
         positiveText(R.string.cm_ok)
         onNegative = null
     }.build().show()
 }
+
+/** How many throwables of a cause chain are examined, so that a circular chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** The throwable itself, followed by its causes from the outermost to the innermost. */
+private fun causeChain(e: Throwable): Sequence<Throwable> =
+    generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * The text for a timeout or an unresolved host, or null for any other throwable. Only the
+ * throwable itself is examined, not its causes.
+ */
+private fun connectionText(e: Throwable): String? = when (e) {
+    is SocketTimeoutException -> {
+        ResourceUtils.getText(R.string.network_fail_timeout).toString()
+    }
+    is UnknownHostException -> {
+        ResourceUtils.getText(R.string.network_fail_unknown_host).toString()
+    }
+    else -> null
+}
+
+private fun commonFailureText(): String =
+    ResourceUtils.getText(R.string.network_fail_common).toString()
+
+/**
+ * The first text in the cause chain that can be shown to the user, or null if there is none. Each
+ * throwable offers its connection text or else its own non-blank message, so a message set on the
+ * outer exception wins over anything found in its causes.
+ */
+private fun readableMessage(e: Throwable): String? =
+    causeChain(e)
+        .mapNotNull { connectionText(it) ?: it.message?.takeIf { text -> text.isNotBlank() } }
+        .firstOrNull()
 
 fun Activity.showError(throwable: Throwable) {
     showGenericError(this, throwable)
@@ -108,7 +137,9 @@
 fun handleApiException(fragment: BaseFragment, e: Throwable) = fragment.handleAsync(e)
 
 fun showGenericError(ctx: Context, e: Throwable) {
-    val message = e.message
+    // Any throwable can end up here, so the last resort is its class name and not the common
+    // failure text, which would blame the network for unrelated errors.
+    val message = readableMessage(e) ?: e.javaClass.name
 
     ConfirmDialog.Builder(ctx).apply {
         // The title is a fixed literal, unlike the other dialogs, which take it from string
